The tags filter on the event meeting timeslot view accepts only one term. A request such as tags=ai,ml is matched as the literal substring "ai,ml" against the concatenated tags. Tags are joined with a comma and each is preceded by a space, so this text never appears and such a request returns nothing. Users filtering a schedule usually want meetings that carry any of several topics. The tags parameter should accept a comma-separated list and return meetings whose tags contain at least one of the listed terms. A single term should still work as it does now.

Today the query method reads the tags URI parameter. When it is non-empty, it appends one "tags like?" clause to the selection and one argument, the whole value wrapped in percent signs. The tags column of the view is built in formCreateQuery as GROUP_CONCAT(' ' || ifnull(et.tags,'')), with SQLite's default comma separator. A meeting tagged "ai" and "ml" therefore carries " ai, ml". A request with tags=ai,ml becomes the pattern "%ai,ml%", and that pattern cannot match, because a space always follows the comma. A caller has no way to ask for meetings with any of several tags. Passing the same parameter twice does not help either, since getQueryParameter returns only the first value.

The fix stays inside the existing tags branch. I split the value on commas and trim each piece. Pieces that are empty after trimming are skipped. Each remaining piece adds one "tags like?" placeholder and one "%piece%" argument. The placeholders are joined with OR, and the group is wrapped in parentheses before StringUtils.append adds it with " AND ". The parentheses matter. Without them, an earlier eventId or startTime condition would bind only to the first LIKE term, and the later terms would match across every event. The comment on query promises that each value goes into selectionArgs in the same order as its placeholder. That still holds: the tags arguments come after the arguments of the earlier filters, and their placeholders follow in the same order within the group.

I considered ANDing the terms, which would mean "has all these tags". Any-match is the more common need when browsing a schedule, and an OR group is still a single AND-ed condition relative to the other filters. I also considered escaping LIKE wildcards in the terms. The current single-term path does no escaping, so I keep that behaviour as it is rather than mixing in a second concern.

The column name "tags" currently appears as bare literals in three places: the alias in formCreateQuery, and the parameter name and the filter in query. I add a TAGS entry to Columns and use it in both places, so the filter and the view column cannot drift apart. The view SQL that is produced is unchanged, because the constant's value is the same text. Existing installs that already created the view with CREATE VIEW IF NOT EXISTS are unaffected. The select statement helper still spells ".tags" on its own, which is harmless because it builds the same name.

Here are two examples. With tags=ai the selection now gets "(tags like?)" and the argument "%ai%". The only difference from before is the parentheses, so the result rows are the same. With tags=ai,ml the current code produces "tags like?" with "%ai,ml%" and matches nothing against " ai, ml". The new code produces "(tags like? OR tags like?)" with "%ai%" and "%ml%". It matches that meeting, and it also matches a meeting tagged only " ml".

There are some edge cases. A value such as ",," or " , " yields no usable term, so no tags condition is added and the result is the same as omitting the parameter. Previously such a value added a LIKE on the raw text. Terms with surrounding spaces, like "ai, ml", are trimmed, so " ml" becomes "%ml%" and not "% ml%". A lone padded value like " ai" is also trimmed now and matches slightly more broadly than before. A stored tag that itself contains a comma can no longer be searched as one term, because the request value is split at that comma. Case-insensitive ASCII matching still comes from SQLite's LIKE.

Both the distinct branch and the super.query branch receive the same selection and selectionArgs, so the multi-tag filter applies whether or not distinct dates are requested. No caller signature changes, and registering the dataset under the provider is unaffected.

A test should insert meetings tagged "ai", "ml" and "web" under one event. Querying tags=ai,ml should return exactly the first two, tags=AI should still return the first, and tags=ai,ml combined with an eventId for a different event should return nothing. That last case pins down the parentheses. A case with tags=,, should return all three. The class header comment and the comment inside the tags branch both need to describe the list form.

@@ -3,7 +3,8 @@
  * gathered into one text column. formCreateQuery writes the view SQL inline: it joins
  * event_meetings to timeslots on timeslotId and to eventtag on meeting and event id, groups by
  * meeting, and orders by start time, end time and title. query narrows rows with optional eventId,
- * meetingId, startTime and tags URI parameters. It then runs either a DISTINCT query on the view
+ * meetingId, startTime and tags URI parameters; tags may list several comma-separated terms, and a
+ * meeting matches when any one of them occurs in its tags. It then runs either a DISTINCT query on the view
  * grouped by start_date or the SQLView base query.
  */
 package com.sybera.dl.datasets;
@@ -72,7 +73,7 @@
                 .append(VIEW_NAME)
                 .append(AS_SELECT)
                 .append("t._id, m.title, m.meetingId, m.description, m.room, t.eventId, t.timeslotId, t.startTime, t.endTime, t.utcOffset,m.timestamp, ")
-                .append("GROUP_CONCAT(' ' || ifnull(et.tags,'')) tags")
+                .append("GROUP_CONCAT(' ' || ifnull(et.tags,'')) " + Columns.TAGS)
                 .append(FROM)
                 .append("event_meetings AS m JOIN timeslots AS t ON m.timeslotId = t.timeslotId JOIN  eventtag AS et ON et.meetingId = m.meetingId AND et.eventId = m.eventId")
                 .append(")  GROUP BY ")
@@ -169,14 +170,30 @@
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{date});
         }
 
-        String tags = uri.getQueryParameter("tags");
+        String tags = uri.getQueryParameter(Columns.TAGS);
         Logger.d("eventId: " + tags);
         if (!TextUtils.isEmpty(tags)) {
-            // Wrapping the value in % makes LIKE a substring match on the concatenated tags:
+            // The value is split on commas and each trimmed, non-empty term becomes its own LIKE.
+            // Wrapping a term in % makes LIKE a substring match on the concatenated tags:
             // tags=ai becomes "%ai%" and matches " ai, ". SQLite's LIKE ignores case for ASCII
-            // letters by default, so "AI" matches as well.
-            selection = StringUtils.append(selection, "tags like?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{"%" + tags + "%"});
+            // letters by default, so "AI" matches as well. The terms are ORed inside parentheses,
+            // so tags=ai,ml matches meetings carrying either tag while the other filters still
+            // apply to every term. A value with no usable term adds no condition.
+            StringBuilder tagsSelection = new StringBuilder("");
+            for (String tag : tags.split(",")) {
+                String term = tag.trim();
+                if (TextUtils.isEmpty(term)) {
+                    continue;
+                }
+                if (tagsSelection.length() > 0) {
+                    tagsSelection.append(" OR ");
+                }
+                tagsSelection.append(Columns.TAGS + " like?");
+                selectionArgs = ArrayUtils.append(selectionArgs, new String[]{"%" + term + "%"});
+            }
+            if (tagsSelection.length() > 0) {
+                selection = StringUtils.append(selection, "(" + tagsSelection.toString() + ")", " AND ");
+            }
         }
 
 
@@ -234,5 +251,6 @@
         public static final String START_DATE = "start_date";
         public static final String TIMESLOT_ID = "timeslotId";
         public static final String TIMESTAMP = "timestamp";
+        public static final String TAGS = "tags";
     }
 }
